On the plan success screen, the total block appears abruptly in a single frame when loading finishes, which looks like a glitch. Have it fade in gently at that moment. Going into the loading state should stay immediate, and existing callers should keep working unchanged.

setLoading does two things: it passes group_loading and the flag to m.a, and it sets group_total to INVISIBLE or VISIBLE. Because that visibility is assigned directly, every view in group_total jumps from hidden to full opacity in the next drawn frame. The layout itself is steady, since INVISIBLE keeps the space reserved, so the missing piece is only a transition on the way in.

The platform's TransitionManager fits this well. Calling beginDelayedTransition just before the visibility assignment records the hidden state and animates towards whatever the next layout pass produces. Animating alpha on the Group itself is less dependable, because a Group is only a helper that refers to other views, and whether it forwards alpha probably depends on the ConstraintLayout version. I therefore add each of its referencedIds as a target of the Fade. This also keeps the transition away from any other view that changes in the same frame.

I use Fade.IN rather than the default mode, which also fades views out. A fade-out sets the final hidden visibility when it ends, which the targeted views of group_total do not need when loading finishes, and a setLoading(true) can still arrive halfway through the fade. With a fade-in only, that call simply makes the total INVISIBLE while the remaining animation finishes harmlessly. The cast of requireView() to ViewGroup is safe, because both groups are found inside that view.

With loading = false after a laid-out loading state, the total goes straight to full opacity today; with the change it goes from transparent to opaque over the platform's default duration. With loading = true, the total becomes INVISIBLE at once, both before and after. If the view has not been laid out yet, TransitionManager skips the animation and the total just appears. MinutesObserver calls setLoading with true and with false, and the signature it uses does not change. A test should pin the final visibility of group_total for both flags, including a true that follows a false immediately.

@@ -14,6 +14,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,12 +131,24 @@
 
     /**
      * While loading, group_total is INVISIBLE rather than GONE, so it keeps its space and the
-     * layout does not shift. m.a gets group_loading and the same flag.
+     * layout does not shift. m.a gets group_loading and the same flag. When loading ends, the
+     * views of group_total fade in; the change to the loading state is immediate.
      */
     fun setLoading(loading: Boolean) {
 
+        val totalGroup = requireView().findViewById<Group>(ResourceIds.group_total)
+
+        if (!loading) {
+
+            // Only fade in: a fade-out still running when loading restarts would hide its views
+            // again at its end. The targets are the referenced views, as a Group draws nothing.
+            val fade = Fade(Fade.IN)
+            totalGroup.referencedIds.forEach { fade.addTarget(it) }
+            TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+        }
+
         m.a(requireView().findViewById<Group>(ResourceIds.group_loading), loading)
-        requireView().findViewById<Group>(ResourceIds.group_total).visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        totalGroup.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
